The camera test screen's setup is hard to follow and easy to get wrong. One method both sizes the preview container and finds or creates the camera fragment, so its name hides half of what it does. The container id is written out in three separate places, and the 3:4 portrait shape appears only as the bare numbers 640 and 480. Setup should read as two clearly separate steps, with the container and the preview shape each defined once. Container sizes, fragment reuse after recreation and capture behaviour must stay exactly as they are.

Today `onCreate` calls a single `initPreview` and then, on a fresh start only, posts `showFragmentTask` to the handler. `initPreview` does two unrelated jobs. First it looks up the `FrameLayout`, reads the screen width from `DensityUtil` and sets the container's layout params to that width and to `width * 640 / 480`. Then it asks the `FragmentManager` for whatever sits in `R.id.fl_camera2`, reuses it if it is a `MyCamera2BasicFragment` and creates a new one otherwise, and sets `fragmentListener` on the result. The name says "preview", but the second half is fragment lifecycle work that `startCapture` and `stopCapture` depend on.

There are three things I want to fix. The mixed method hides the fragment setup. `R.id.fl_camera2` is written in `findViewById`, in `findFragmentById` and in the runnable's `replace`, and those three must always name the same view. The aspect ratio exists only as the literals 640 and 480 plus a comment that explains them. If someone moves the fragment to another container, or changes the ratio, several scattered spots have to change together, and nothing in the code shows that they belong together.

My plan is to split `initPreview` into `sizePreviewContainer` and `attachCameraFragment`, and to call both from `onCreate` in the same order as before. The container is then sized before the fragment is resolved, exactly as now, and the posted transaction still runs after `onCreate` returns. The container id becomes one private constant, `CONTAINER_ID`, used in all three places. The ratio becomes `PREVIEW_RATIO_WIDTH` and `PREVIEW_RATIO_HEIGHT`, set to 3 and 4, and the height calculation moves into a small static `previewHeightFor(int width)`. That gives the arithmetic one named home and makes it easy to test on its own.

I considered keeping 640 and 480 as the constants, since those are the literals in use. But the comment above the calculation already describes the shape as four thirds of the width, and the class-level description calls it a 3:4 portrait ratio. Constants of 3 and 4 say that directly. The key question is whether the result changes, and it does not. 640/480 reduces exactly to 4/3, so `width * 640 / 480` and `width * 4 / 3` are the floor of the same rational number for every non-negative width. For width 1080 the present code gives 691200 / 480 = 1440 and the new code gives 4320 / 3 = 1440. For width 1081 the present code gives 691840 / 480 = 1441 after truncation, and the new code gives 4324 / 3 = 1441 after truncation. Multiplying by 4 instead of 640 also lowers the intermediate value, so overflow only becomes possible at much larger widths, which never happens for a screen.

I also considered dropping the `previewContainer` field and using a local variable, since only the sizing code touches it. Removing it is not what this cleanup is about, so it stays and is assigned in `sizePreviewContainer`. In the same spirit, `restored` stays typed as `Object`. Changing it to the framework `Fragment` type would need a new import and gives nothing, because the `instanceof` check already narrows it.

The `showFragmentTask` runnable stays an anonymous `Runnable` field. I could turn it into a lambda or a method reference, but nothing shows the module compiles with lambdas, and the rest of the file uses anonymous classes for its listener too. The only change there is that `replace` takes `CONTAINER_ID`, and its doc comment now names the constant instead of the raw id.

`CONTAINER_ID` is a `static final int` set from `R.id.fl_camera2`. If the resource id is not a compile-time constant, as in a library module, the field is simply set at class load, and that is still early enough for every use. `findViewById` and `findFragmentById` both take an int, so passing the constant behaves exactly like passing the resource field.

Some comments have to follow the code. The comment on `startCapture` says it relies on `initPreview` having set `cameraFragment`. Once `initPreview` no longer exists that is false, so it has to name `attachCameraFragment`. The comment that sat in the middle of `initPreview` about the listener moves up to become the doc comment of `attachCameraFragment`. The worked example in the height comment now uses 4 / 3, to match the new expression.

There are two edge cases in the split. The first is the recreation path. When `savedInstanceState` is not null, the `FragmentManager` has already restored the fragment into the container by the time `attachCameraFragment` runs after `super.onCreate`. The restored fragment is found by `CONTAINER_ID` and gets the listener again, and no transaction is posted. That is the same sequence as today. The second is a fresh start. `findFragmentById` returns null, the `instanceof` check fails, a new instance is created and given the listener, and the posted runnable adds it later. This is also unchanged.

There is no public surface to worry about. `startCapture`, `stopCapture` and the listener callbacks keep their names and bodies apart from the one comment, and the new members are all private. No other code in the program calls into this activity by name, so nothing outside the class has to change.

A test should pin `previewHeightFor` against the old formula for a spread of widths, for example 720, 1080, 1081 and 1440, and check that it returns exactly what `width * 640 / 480` returned. A recreation test should rotate the activity and assert that the container still holds exactly one `MyCamera2BasicFragment` and that capture callbacks still reach the activity's listener. Both guard the two behaviours this cleanup touches.

@@ -23,6 +23,17 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Activity extends BaseActivity {
 
+    /**
+     * The view that hosts the camera fragment; sized in sizePreviewContainer.
+     */
+    private static final int CONTAINER_ID = R.id.fl_camera2;
+
+    /**
+     * The container keeps a PREVIEW_RATIO_WIDTH : PREVIEW_RATIO_HEIGHT portrait shape.
+     */
+    private static final int PREVIEW_RATIO_WIDTH = 3;
+    private static final int PREVIEW_RATIO_HEIGHT = 4;
+
     private FrameLayout previewContainer;
 
     private MyCamera2BasicFragment cameraFragment;
@@ -30,13 +41,13 @@
     private Handler handler = new Handler();
 
     /**
-     * replace swaps out whatever fragment currently fills fl_camera2 for cameraFragment.
+     * replace swaps out whatever fragment currently fills CONTAINER_ID for cameraFragment.
      */
     private Runnable showFragmentTask = new Runnable() {
         @Override
         public void run() {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fl_camera2, cameraFragment)
+                    .replace(CONTAINER_ID, cameraFragment)
                     .commit();
         }
     };
@@ -46,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera2);
 
-        initPreview();
+        sizePreviewContainer();
+        attachCameraFragment();
 
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would place a second copy in the container.
@@ -55,27 +67,40 @@
         }
     }
 
-    private void initPreview() {
-        previewContainer = (FrameLayout) findViewById(R.id.fl_camera2);
+    /**
+     * Sizes the container to the full screen width and a height in the portrait preview ratio.
+     */
+    private void sizePreviewContainer() {
+        previewContainer = (FrameLayout) findViewById(CONTAINER_ID);
         int width = DensityUtil.getInstance(getApplicationContext()).getScreenWidth();
-        // Height is four thirds of width, e.g. width 1080 gives 1080 * 640 / 480 = 1440;
-        // multiplying first keeps integer precision.
-        int height = width * 640 / 480;
 
         ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
         params.width = width;
-        params.height = height;
+        params.height = previewHeightFor(width);
         previewContainer.setLayoutParams(params);
+    }
 
-        Object restored = getFragmentManager().findFragmentById(R.id.fl_camera2);
+    /**
+     * Height is four thirds of width, e.g. width 1080 gives 1080 * 4 / 3 = 1440;
+     * multiplying first keeps integer precision.
+     */
+    private static int previewHeightFor(int width) {
+        return width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager restored into the container or creates a new one,
+     * and sets the listener on it, so every capture callback reaches this activity.
+     */
+    private void attachCameraFragment() {
+        Object restored = getFragmentManager().findFragmentById(CONTAINER_ID);
         cameraFragment = restored instanceof MyCamera2BasicFragment
                 ? (MyCamera2BasicFragment) restored : MyCamera2BasicFragment.newInstance();
-        // Set on the new or restored fragment, so every capture callback reaches this activity.
         cameraFragment.setPhotoListener(fragmentListener);
     }
 
     /**
-     * Relies on initPreview having set cameraFragment during onCreate.
+     * Relies on attachCameraFragment having set cameraFragment during onCreate.
      */
     public void startCapture() {
         cameraFragment.takePicture();
